Both server requests can be started again while an earlier one is still waiting, and the replies are then handled as if each stood alone. Two overlapping update checks that find the same new release ask for the update dialog twice, and a slow play-address reply can overwrite data from a request made later. Overlapping checks should prompt once per release, while a still newer release, or a check started after the prompt, must prompt as it does today. Play-address data from an older request must never replace data from a newer one.

Both methods fire a request on every call and act on each success with no idea of which call it belongs to. In getUpdateLog the only conditions before mView.showUpdateDialog are that the data is not null and that the version is above 13. In getPlayAddressNew the success handler assigns MyApplication.playAddressBean unconditionally, and its comment says as much. That is fine for one call at a time, but nothing in either method stops a second call from going out while the first is pending, and the network does not promise replies in the order of the requests.

For the update check, suppose two calls overlap and both replies carry version 14. Today each reply passes the test against 13, so the view is asked for the dialog twice. For the play address, suppose request one is slow and request two answers first. Today the data of request two is stored and then replaced by that of request one, so whatever reads the static value ends up with the older answer, and nothing corrects it until another request succeeds.

The simplest cure for the dialog would be to remember the offered version and never offer it again. I don't want that: a user who dismisses the dialog and later triggers a fresh check should be prompted again, as happens now. Honouring only the latest check is also tempting, but if the latest one fails, a good reply from an earlier one would be thrown away and the user would see no prompt at all. So I number the checks, and when a dialog is shown I record its version together with how many checks had been started by then. A reply is skipped only if its check was already running at that moment and its version is no higher than the one offered.

With the 14 and 14 example, the first reply has number 1 while nothing has been offered, so the dialog is shown and the record becomes version 14, up to check 2. The second reply has number 2 and version 14, both within the record, so it is skipped. If it carried 15 instead, it would still prompt, because 15 is above 14. A third check started afterwards has number 3, which lies outside the record, so it prompts even for 14.

I set the record before calling the view rather than after. If showing the dialog led to another check being started straight away, that check would then get a number beyond the recorded one and be treated as new, which is what I want. The rule that a missing version counts as 0 and the threshold of 13 both stay put, so a reply of null or 12 neither prompts nor touches the record.

The play address needs a simpler rule: a reply is stored unless one from a later request has been stored already. In the slow example, request two stores its data and the number 2, and then request one arrives with 1, which is lower, and is dropped. If the replies come in order, both are stored in turn as today, and if request two fails, request one still counts. A reply whose data is null still clears the value, provided it is not outdated; I see no reason to alter that here.

The play-address numbers have to be static, because the value they protect is static and outlives any single presenter. HomeActivity creates its own UpdatePresenter, so a recreated screen would otherwise start again from zero. The dialog record belongs to one presenter and its view, so it stays in the instance. I use plain ints: the scheduler's name suggests that replies arrive on the main thread, and calls probably start there too, but that is worth checking.

Tests should use a fake model whose replies can be released in any order. They should pin one dialog for two overlapping replies with 14, two dialogs when the second carries 15, a new dialog for a later separate check, and an older play-address reply losing to a newer one. The constructor and both method signatures stay as they are, so the existing test that builds a presenter and calls getUpdateLog still compiles. The comments that describe unconditional overwriting need to be brought into line.

@@ -3,6 +3,10 @@
  * release info and asks the view to show an update dialog when its version number is newer. The
  * other stores the returned play-address data in the static MyApplication.playAddressBean for
  * other code to read.
+ *
+ * Either request may be started again before its last reply is in. Requests are numbered so that
+ * overlapping checks do not ask for the same dialog twice, and so that an older play-address reply
+ * never replaces a newer one.
  */
 package com.albeto.movie.presenter;
 
@@ -24,6 +28,19 @@
 
     private final UpdateContract.Model model;
 
+    // Number of update checks started so far; each check remembers its own number for its reply.
+    private int checksStarted = 0;
+
+    // The version last handed to the dialog, and how many checks had been started by then. Every
+    // check up to that number was already under way, so that dialog answers it as well.
+    private int offeredVersion = 0;
+    private int offeredUpToCheck = 0;
+
+    // Static like MyApplication.playAddressBean, the value whose order they protect: the number of
+    // play-address requests started so far, and the number of the one whose reply is stored.
+    private static int addressRequestsStarted = 0;
+    private static int storedAddressRequest = 0;
+
     public UpdatePresenter() {
         super();
         model = new UpdateModel();
@@ -34,6 +51,7 @@
         // There is no attached-view check here, so this must only be called while a view is
         // attached, since mView is dereferenced for bindAutoDispose.
         HashMap<String, Object> map = getPublicPar();
+        final int checkNumber = ++checksStarted;
         model.getUpdateLog(map).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new MyObserver<BaseObjectBean<UpdateBean>>(mView) {
             @Override
             public void success(BaseObjectBean<UpdateBean> baseObjectBean) {
@@ -44,9 +62,15 @@
                 // A missing version number counts as 0, so null or 12 shows nothing while 14 shows
                 // the dialog.
                 Integer version = baseObjectBean.getData().getVersionNumber() != null ? baseObjectBean.getData().getVersionNumber() : 0;
+                // A check that overlapped an earlier prompt only prompts again for a still newer
+                // version; a check started after that prompt is always free to prompt.
+                boolean alreadyOffered = checkNumber <= offeredUpToCheck && version <= offeredVersion;
                 // 13 is the version of this build; only newer versions trigger the dialog
-                if (version > 13)
+                if (version > 13 && !alreadyOffered) {
+                    offeredVersion = version;
+                    offeredUpToCheck = checksStarted;
                     mView.showUpdateDialog(baseObjectBean.getData());
+                }
 
             }
         });
@@ -55,12 +79,17 @@
     @Override
     public void getPlayAddressNew() {
         HashMap<String, Object> map = getPublicPar();
+        final int requestNumber = ++addressRequestsStarted;
         model.getPlayAddressNew(map).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new MyObserver<BaseObjectBean<PlayAddressBean>>(mView) {
             @Override
             public void success(BaseObjectBean<PlayAddressBean> baseObjectBean) {
                 baseObjectBean.handleData(PlayAddressBean.class);
-                // Overwrites the shared value on each success, including with null when getData
-                // returns null.
+                // The reply to a later request is already stored, so this one is out of date.
+                if (requestNumber < storedAddressRequest)
+                    return;
+                storedAddressRequest = requestNumber;
+                // Overwrites the shared value on every other success, including with null when
+                // getData returns null.
                 MyApplication.playAddressBean = baseObjectBean.getData();
             }
         });
